On the pay password screen, the keyboard's done key in the confirmation field does nothing. It is the last field, but users still have to close the keyboard and tap the next button before the request goes out. Pressing done, or a hardware enter key, in that field should submit the form exactly as the next button does, and the keyboard should close while the request runs.

The only way to submit today is the click listener that `initListeners` puts on `R.id.next`. All the checks sit in `onClick`: the old password rule for mode 3, the "same as stored" rule, `validatePassword` and `validatePasswordConfirm`. After those, `onClick` starts `ResetPayPasswordTask`. The confirmation field, `rePayPasswordEdit`, has no editor action handling. A user who finishes typing the confirmation and presses the keyboard action gets whatever the layout's default is, and the form is not sent. It is a small but real gap on a screen that is nothing more than a short form.

I want the done action to go through exactly the same path as the button, so that no check can be skipped or duplicated. The simplest way is for the editor action listener to call `onClick(findViewById(R.id.next))`. The switch in `onClick` picks by view id, so passing the real next view lands in the existing `case R.id.next` branch. I could instead pull the click body out into a separate submit method. That would move the whole validation block without changing any behaviour, and it is not needed for this.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter key-down event, because hardware keyboards and some soft keyboards send a null-action key event instead of the action id. Any other action returns false, so the default handling stays as it is. I also set `IME_ACTION_DONE` on the confirmation field in code, so the keyboard shows a done key whatever the layout says. The field is last in the form, so "next" would not fit there. Before submitting, the listener hides the soft keyboard through `InputMethodManager`, so the progress dialog that `onPreExecute` shows is not half covered. The button path stays exactly as it is. This depends on `rePayPasswordEdit` having been found in `initViews` before `initListeners` runs, which the base activity probably ensures by calling them in that order. Since `ClearEditText` is used as a text field here, it very likely extends `EditText` and so supports editor action listeners.

Take mode 3 with nothing stored, where the user types 123456 in both fields and presses done. Today nothing is sent. With the listener, `onClick` reads an empty `storedPayPassword`, lets the empty old field through and runs both validators. If they pass, it starts the task, exactly as a button tap would. In mode 2, if the user presses done with an empty confirmation field, the call reaches `validatePasswordConfirm`, which probably shows its usual message and returns before any request starts. Pressing done twice quickly can start two tasks, but that is no different from tapping the button twice today.

A test should fire `IME_ACTION_DONE` on the confirmation field and check that the same toast or request follows as for a click on next. It should also check that a non-done action returns false and starts no task, and that an enter key-down event with an unspecified action id submits too. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`.

@@ -10,12 +10,17 @@
 package com.galsatra.hami.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.galsatra.hami.R;
 import com.galsatra.hami.dao.PasswordDao;
@@ -92,6 +97,27 @@
 	@Override
 	protected void initListeners() {
 		findViewById(R.id.next).setOnClickListener(this);
+		
+		// The confirmation is the last field, so the keyboard's done key (or enter) submits the
+		// form through the same checks as the next button.
+		rePayPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePayPasswordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(findViewById(R.id.next));
+				return true;
+			}
+		});
 	}
 
 	@Override
